The promotion line in search results always shows the whole activity name, however long, between its fixed prefix and suffix. The grid and the list share this holder, so neither can keep a long name from crowding out the suffix that completes the sentence. Let a caller cap, per holder, how many characters of the name appear. A cut name should end in an ellipsis that counts towards the cap, stay highlighted, never break a surrogate pair, and leave the full sentence available to screen readers. Without a cap, the line must look and read as it does today.

Today updateView joins the prefix 查看, whatever getActivityName returns and the suffix 商品 into one SpannableString and hands it to textView. Nothing bounds the middle part. The suffix is what turns the name into a readable sentence, and it sits at the very end, so it is the first thing to wrap or be clipped when the name is long. How the layout treats overflow still has to be checked, but any clipping at the end hits the suffix before it hits the name.

Both SearchOfferGridAdapter and SearchOfferListAdapter create this holder, and a grid cell is probably narrower than a list row. One hard-coded limit would therefore be a poor guess for at least one of them. I want the limit to belong to the holder instance, set by whoever creates it, with zero as the default meaning no limit. Neither adapter has to change for the code to compile, and the visible text stays as it is until one of them opts in.

The obvious alternative is ellipsizing on the TextView itself. End truncation there would eat the suffix, which is the very part I want to keep, and middle truncation would cut at a place unrelated to where the name begins and ends. Only the code that assembles the sentence knows which characters are the name, so shortening the name before the string is built is the right level. It also leaves the colouring alone: the spans are computed from spannableString.length(), so the orange one follows whatever name is put in, ellipsis included.

I count the ellipsis inside the limit, so a limit of 4 means the name never takes more than four char positions. Take the five-character name 春季大促销. Under the present lines the text is 查看春季大促销商品, length 9, with the orange span over [2,7). With a limit of 4 the name becomes 春季大…, the text is 查看春季大…商品, length 8, and the orange span is [2,6). With no limit, or a limit of 5 or more, the result is exactly the present one.

Cutting by char index can split a surrogate pair and leave half a character before the ellipsis. If the last kept char is a high surrogate, I drop it as well. For a name made of a, one emoji, b and c, which is five chars, a limit of 3 would keep a plus the first half of the emoji; stepping back one gives a… instead. The result may then be shorter than the limit, which is fine because it is a maximum. A limit of 1 leaves only the ellipsis, which is odd but consistent.

Shortening must not take information away from someone using a screen reader, who has no width problem. When the name is cut, I set the content description to the full sentence. Holders are rebound to other models, so a description set for one long name must not survive onto the next short one. Resetting it to null would be simple, but it could erase a description that the layout supplies. I therefore remember the view's own description in initViews and put that back whenever the name is shown whole. Since textView is public, it is worth checking that neither adapter sets a description of its own on it, because a later bind would replace it.

There is a trap in where that remembered value lives. The constructor only calls super(view), so initViews is probably invoked from the superclass constructor, before this class's field initializers run. An explicit initializer, even to null, would then wipe the saved description. The field must be declared bare, just as textView already is, and that deserves a comment so nobody tidies it later.

A null activity name currently appears as the text null, because of string concatenation. I take the name through String.valueOf, which gives the same four characters, so an uncapped holder still shows what it shows now. Deciding what a nameless promotion should say is a separate question and I leave it alone. An empty name is never longer than a positive limit, so it passes through untouched. The tap handling does not depend on the displayed text, so the listener needs no attention.

Tests should pin the text and the orange span bounds for a name below, at and one above the limit, and for a holder with no limit. They should cover the surrogate case and a limit of 1. The most valuable one binds a long name and then a short one on the same holder, and asserts that the description first holds the full sentence and afterwards returns to what the view started with. Changing the limit does not redraw a line already bound; it applies from the next updateView, and the setter's comment should say so.

@@ -2,7 +2,9 @@
  * A RecyclerView holder showing one promotion line built from a SearchActivityModel. Tapping the
  * line reopens the search page with the model's keyword, type 0 and a sale filter. The fixed
  * prefix and suffix are black, with the activity name in orange. Every call to updateView replaces
- * the click listener, so the listener always uses the model from the latest bind.
+ * the click listener, so the listener always uses the model from the latest bind. A holder can
+ * limit how much of the activity name is shown. A shortened name ends in an ellipsis, and the
+ * full sentence then becomes the content description of the line.
  */
 package com.alibaba.wireless.search.v5search.viewholder;
 
@@ -30,7 +32,16 @@
 
 public class SearchAcitivityViewHolder extends AliRecyclerAdapter.AliViewHolder {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView textView;
+
+    // Longest activity name to show, in chars. Zero or less shows the whole name.
+    private int maxNameLength;
+
+    // The description the view came with. It is assigned in initViews, which may run inside the
+    // super constructor, so this field must not have an initializer.
+    private CharSequence defaultDescription;
 
     static {
         ReportUtil.addClassCallTime(-1596705552);
@@ -43,18 +54,48 @@
     @Override
     public void initViews(View itemView) {
         textView = (TextView) itemView.findViewById(R.id.v5_search_promote);
+        defaultDescription = textView.getContentDescription();
     }
+
+    /**
+     * Limits how many chars of the activity name the line shows, the ellipsis included. Zero or
+     * less shows the whole name, which is the default. Takes effect from the next updateView.
+     */
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name){
+        if(maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+        // One char of the limit goes to the ellipsis.
+        int end = maxNameLength - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public void updateView(final SearchActivityModel searchActivityModel){
         if(searchActivityModel == null)
             return;
-        // The spans split the text into two prefix characters, the name and two suffix characters.
-        // A three-character name gives length 7 and spans [0,2), [2,5) and [5,7). An empty name
-        // gives length 4 and an empty middle span [2,2).
-        SpannableString spannableString = new SpannableString("查看"+searchActivityModel.getActivityName() + "商品");
+        String name = String.valueOf(searchActivityModel.getActivityName());
+        String shownName = shortenName(name);
+        // The spans split the text into two prefix characters, the shown name and two suffix
+        // characters. A shown name of three characters gives length 7 and spans [0,2), [2,5) and
+        // [5,7). An empty name gives length 4 and an empty middle span [2,2).
+        SpannableString spannableString = new SpannableString("查看"+shownName + "商品");
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xffFF7300),2,spannableString.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),spannableString.length()-2,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+        // The holder is reused, so a description set for an earlier long name has to be undone.
+        if(shownName.equals(name)){
+            textView.setContentDescription(defaultDescription);
+        }else{
+            textView.setContentDescription("查看"+name + "商品");
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
